Each exam row on the home list shows three progress rings, for listening, sentence evaluation and right answers, but a tap can only be reported as a tap on the download control or on the row body. A screen cannot tell that the user pressed the evaluation ring, so it cannot take them straight to that part of the exam. Let a screen opt in to hearing which ring, or its label, was tapped, in which row and for which pack. Rows without stored pack data should report no ring taps, and screens that do not opt in should see no difference.

The adapter sends taps out through two hooks today. The OnItemClickListener covers the download control and the Callback covers the row body, and the latter's single method, click(int position), carries a position and nothing more. The rings are declared in the holder as progress1, progress2 and progress3, yet neither hook can say that one of them was the target. The information is lost inside the adapter, so no amount of work in the fragment recovers it cleanly.

That matters because the three rings stand for three different activities. Someone who presses the evaluation ring most likely wants to go on evaluating sentences, not to open the exam at its default place. The adapter already has the ring views in its holder and finds which pack the row is bound to, so this is the right level at which to turn a touch into a meaningful event.

The simplest idea is to widen Callback with a second argument or a second method. HomeFragment creates an anonymous HomeAdapter.Callback, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but then the adapter could not tell whether a screen really wants ring taps, and it needs to know that before it makes the rings clickable. A separate optional interface, RingCallback, gives me both: existing code is untouched, and a null hook means nobody asked.

To say which ring was pressed I prefer a small enum, Ring, with LISTENING, EVALUATION and EXERCISE, over an int or a view id. An int from 1 to 3 would echo the field names but tell the receiver nothing, and a view id would tie the screen to the row's layout. With an enum the receiver can switch on the activity itself.

The hook also hands over the PackInfo, not just the position. The position is enough to reach the exam, and HomeFragment already does getExamList().get(position) for the row tap, but finding the pack is the adapter's work at bind time. The download hook sets the precedent: the holder keeps its DownloadFileInfo for the tap handler. I do the same with a packInfo field filled by setPackInfo right after setDownloadFileInfo, so what is reported is the pack whose figures the row was last bound with.

The delicate point is what clickability does to touches. A view that has a click listener consumes the tap, so its parent never receives it. The rings probably sit inside the row body, which means a tap on them today probably ends up as a row tap. If I installed listeners unconditionally in the constructor, a screen without a ring hook would suddenly have three dead spots in each row. So a listener goes on only when there is both a pack and a hook.

Recycling makes the opposite direction just as important. A holder that was bound to a stored exam may next show one whose pack is null, and it must then give its taps back. Calling setOnClickListener(null) is not enough, because that method itself leaves the view clickable, so I follow it with setClickable(false). I do this only where hasOnClickListeners() is true, which means that on a screen that never sets the hook the rings and labels are not touched at all.

Take a concrete row at position 2 with a pack, and a press on the second ring. Under the present lines the most that can come out is callback.click(2), the same as for a press anywhere else on the row body. With a RingCallback set, the same press yields click(2, packInfo, Ring.EVALUATION). A press on the third ring differs only in its last argument, Ring.EXERCISE, and the row body's own listener keeps calling Callback with the position alone.

Now take a row at position 5 whose exam has no pack, so info is null when the holder is bound. setPackInfo(null) works out tappable as false, and any listener left from an earlier exam is cleared. The press is then handled as it is today, and the ring hook hears nothing. I think that is right: with no pack there is no progress to continue, and the receiver may rely on a non-null PackInfo without checking it.

The labels share the behaviour of their rings. txtProgress1 to txtProgress3 show the figures that belong to the rings, and a user who aims at the number means the same thing as one who aims at the circle. Leaving them out would make two neighbouring spots behave differently for no visible reason. One helper handles each ring and label pair, so they cannot drift apart.

Two timing cases need care. getBindingAdapterPosition() can return NO_POSITION when a tap arrives while the holder is detached from its position, and a receiver that indexes a list with -1 would crash, so such a tap is dropped. Also, the setters here do not notify the adapter, and setRingCallback keeps to that: rows already bound pick the hook up at their next bind. If it is set to null meanwhile, a ring that is still clickable does nothing until then, which its comment covers by saying when rows notice.

A test should bind a row with a pack, set the hook first, click each ring and each label, and check position, pack and enum value for all six. It should then rebind the same holder to an exam without a pack and check that the rings are no longer clickable, and bind once without any hook to check that no listener appears. Whether MyRing handles touch events on its own still has to be checked, since that could keep a click from arriving. The opening comment also has to speak of three hooks instead of two.

@@ -4,8 +4,8 @@
  * finds the exam's pack and download entry. setDownloadVIew then sets the download control from
  * ZipUtil.prepareDownload, and setItemTitle fills in the name and title count. The caller supplies
  * the lists through the constructor and setters, and none of these setters notify the adapter.
- * Taps go out through two hooks: the OnItemClickListener for the download control and the Callback
- * for the row body.
+ * Taps go out through three hooks: the OnItemClickListener for the download control, the Callback
+ * for the row body and the optional RingCallback for the progress rings and their labels.
  */
 package com.zaldenix.JLPT1Listening.adapter;
 
@@ -46,6 +46,7 @@
     private List<PackInfo> packInfos;
     private OnItemClickListener listener;
     private Callback callback;
+    private RingCallback ringCallback;
     private Context mContext;
     private TLDBHelper tlHelper;
 
@@ -117,6 +118,8 @@
         setItemTitle(holder, info, exam);
         // The holder keeps the entry, possibly null, for its download tap handler.
         holder.setDownloadFileInfo(fileInfo);
+        // Likewise the pack, which also decides whether the rings take taps in this row.
+        holder.setPackInfo(info);
 
         if (info != null) {
             // progressListen is used directly as the ring angle and, further down, as a truncated
@@ -282,6 +285,20 @@
     }
 
 
+    public RingCallback getRingCallback() {
+        return ringCallback;
+    }
+
+
+    /**
+     * Optional. A row picks up the hook, or its absence, the next time it is bound. Without a hook
+     * the rings take no taps of their own.
+     */
+    public void setRingCallback(RingCallback ringCallback) {
+        this.ringCallback = ringCallback;
+    }
+
+
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +322,7 @@
         public RelativeLayout testlib_in_relativelayout_test;
 
         private DownloadFileInfo downloadFileInfo;
+        private PackInfo packInfo;
         public MyRing progress1;
         public MyRing progress2;
         public MyRing progress3;
@@ -350,6 +368,39 @@
         public void setDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
             this.downloadFileInfo = downloadFileInfo;
         }
+
+
+        /**
+         * Keeps the bound pack, possibly null, and makes the rings and their labels tappable only
+         * when there is both a pack and a RingCallback.
+         */
+        public void setPackInfo(PackInfo packInfo) {
+            this.packInfo = packInfo;
+            boolean tappable = packInfo != null && ringCallback != null;
+            setRingTap(progress1, txtProgress1, Ring.LISTENING, tappable);
+            setRingTap(progress2, txtProgress2, Ring.EVALUATION, tappable);
+            setRingTap(progress3, txtProgress3, Ring.EXERCISE, tappable);
+        }
+
+        private void setRingTap(View ringView, View label, Ring ring, boolean tappable) {
+            for (View target : new View[]{ringView, label}) {
+                if (tappable) {
+                    target.setOnClickListener(v -> onRingClick(ring));
+                } else if (target.hasOnClickListeners()) {
+                    // Removing the listener leaves the view clickable, and it would go on
+                    // swallowing taps on a recycled row.
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+            }
+        }
+
+        private void onRingClick(Ring ring) {
+            int position = getBindingAdapterPosition();
+            if (ringCallback != null && position != RecyclerView.NO_POSITION) {
+                ringCallback.click(position, packInfo, ring);
+            }
+        }
     }
 
 
@@ -361,4 +412,21 @@
     public interface Callback {
         void click(int position);
     }
+
+
+    /**
+     * The progress rings of a row, in the order progress1, progress2, progress3.
+     */
+    public enum Ring {
+        LISTENING, EVALUATION, EXERCISE
+    }
+
+
+    /**
+     * Receives a tap on a progress ring or its label, with the adapter position and the pack bound
+     * to that row. Rows without a pack report no ring taps, so info is never null.
+     */
+    public interface RingCallback {
+        void click(int position, PackInfo info, Ring ring);
+    }
 }
